The settings response keeps `rate`, `minAmount`, `maxAmount` and `minAmountReplenishments` as exact `BigDecimal` values. The nested, untyped parts do not: `rateTable`, `termAmountAndRate` and `termData`. Every number in them is parsed as a `Double`. Rates and amounts in the per-term tables lose precision, whole values such as 100 come back as 100.0, and large amounts get rounded.

Numbers in these three fields should come back as `BigDecimal` holding exactly what the server sent, just like the top-level amounts. Callers that currently cast these values to `Double` will need to switch to `BigDecimal` or `Number`.

The class maps the deposit settings JSON with Gson. Most fields are typed, and the ones that carry money or rates use `BigDecimal`. The class comment on `rate` says this is to avoid binary floating-point rounding. Three fields have no fixed shape: `rateTable` and `termData` are declared as `Object`, and `termAmountAndRate` as `HashMap<String, Object>`. For these, Gson falls back to its generic object adapter. That adapter turns every JSON number into a `Double`. The comments on `rateTable` and `termAmountAndRate` say so openly. So the exactness the class promises holds only at the top level. The per-term rates and amounts, probably the most detailed rate data in the response, go through `double`.

Two examples show the effect. Take `"termAmountAndRate": {"91": 5.15, "max": 12345678901234567890}`. Today the map holds `Double` 5.15, whose exact binary value is not 5.15, and `Double` 1.2345678901234567E19, with the last digits gone. A plain integer such as `"minTerm": 100` inside `termData` comes back as `100.0`. Once the `Double` exists, the parse is already lossy. Converting it later with `BigDecimal.valueOf` only guesses the shortest representation and cannot bring back digits that were dropped. The fix therefore has to happen while reading, not in the callers.

I attach a custom `TypeAdapter` to the three fields with Gson's `@JsonAdapter` annotation. It walks the `JsonReader` itself:
- Objects become `LinkedHashMap`, which keeps key order as Gson's own tree map did and is still a `HashMap`, so the `termAmountAndRate` field can hold it.
- Arrays become `ArrayList`.
- Strings and booleans pass through.
- JSON null stays null.
- For a `NUMBER` token it calls `nextString()`, which returns the literal digits, and builds a `BigDecimal` from them.

With this, the example above yields `BigDecimal` 5.15 and 12345678901234567890 exactly, and `100` stays `100` with scale 0. Exponent forms such as `1e2` are accepted by the `BigDecimal` string constructor.

I considered other routes the code suggests. Turning `termData` into a typed `TermData` is what the existing comment hints at, but it would change the field's type for every caller and fixes only one of the three fields. Typing `termAmountAndRate` as `HashMap<String, BigDecimal>` would fail as soon as a value is a string or a nested object. A `ToNumberPolicy` on the Gson instance would depend on a newer Gson version and on how the shared instance is built elsewhere. The field-level annotation keeps the fix inside this class and leaves every other field's mapping untouched.

The adapter also needs a `write`. For that I delegate to a plain Gson writing the value as `Object`. It serializes maps, lists, strings, booleans and `BigDecimal` numbers by their runtime types, so the request side and any re-serialization keep working. The adapter class is public and static with an implicit no-arg constructor, so Gson can instantiate it. Because it is a nested class and not a field, it does not affect Java serialization of the response. Every value it produces (`LinkedHashMap`, `ArrayList`, `String`, `Boolean`, `BigDecimal`) is `Serializable`, as the Gson tree types were.

There are a few edge cases:
- If the server sends null for any of the three fields, the adapter returns null. This matches today's behaviour, where absent or null fields stay null.
- If `termAmountAndRate` arrives as a JSON string, number or boolean, it failed before too, now with a reflection error instead of a syntax error.
- Any token outside the handled set raises an `IllegalStateException` naming the token.

The caller-visible change is the number type inside these structures. Code casting to `Double` must move to `BigDecimal` or `Number`, so the task states it explicitly. I also rewrite the comments on `rateTable` and `termAmountAndRate`, since their claims about `Double` and about Gson's tree types stop being true. I extend the `termData` comment to mention exact numbers.

A test should deserialize a small payload through Gson. It should assert that `termAmountAndRate.get("91")` equals `new BigDecimal("5.15")`, that a 20-digit integer survives unchanged, and that a nested number inside `rateTable` is a `BigDecimal` inside a `Map`/`List`. It should also confirm that a missing `termData` stays null and that a round trip through `toJson` reproduces the same numbers.

@@ -5,11 +5,20 @@
  */
 package ru.cytanex.apijson.deposit.http.response;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -90,10 +99,11 @@
     public Boolean prolongationInterest;
 
     /**
-     * Declared as Object, so Gson fills it with its generic tree types: maps, lists, strings,
-     * doubles or booleans.
+     * Declared as Object and read by ExactJsonAdapter into maps, lists, strings, booleans or
+     * BigDecimal numbers, so rates keep every digit the server sent.
      */
     @SerializedName("rateTable")
+    @JsonAdapter(ExactJsonAdapter.class)
     public Object rateTable;
 
     @SerializedName("replenishmentComment")
@@ -103,16 +113,64 @@
     public String withdrawalComment;
 
     /**
-     * Values are untyped for the same reason; numbers among them come back as Double with a
-     * default Gson.
+     * Values are untyped for the same reason; numbers among them come back as exact BigDecimal.
      */
     @SerializedName("termAmountAndRate")
+    @JsonAdapter(ExactJsonAdapter.class)
     public HashMap<String, Object> termAmountAndRate;
 
     /**
-     * Also untyped rather than TermData, so callers convert the generic map themselves.
+     * Also untyped rather than TermData, so callers convert the generic map themselves; numbers
+     * in it are exact BigDecimal.
      */
     @SerializedName("termData")
+    @JsonAdapter(ExactJsonAdapter.class)
     public Object termData;
 
+    /**
+     * Reads untyped JSON into LinkedHashMap, ArrayList, String, Boolean or BigDecimal values,
+     * taking numbers from their literal digits instead of through double.
+     */
+    public static class ExactJsonAdapter extends TypeAdapter<Object> {
+
+        @Override
+        public void write(JsonWriter out, Object value) throws IOException {
+            new Gson().toJson(value, Object.class, out);
+        }
+
+        @Override
+        public Object read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case BEGIN_OBJECT:
+                    HashMap<String, Object> map = new LinkedHashMap<>();
+                    in.beginObject();
+                    while (in.hasNext()) {
+                        map.put(in.nextName(), read(in));
+                    }
+                    in.endObject();
+                    return map;
+                case BEGIN_ARRAY:
+                    List<Object> list = new ArrayList<>();
+                    in.beginArray();
+                    while (in.hasNext()) {
+                        list.add(read(in));
+                    }
+                    in.endArray();
+                    return list;
+                case NUMBER:
+                    return new BigDecimal(in.nextString());
+                case STRING:
+                    return in.nextString();
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case NULL:
+                    in.nextNull();
+                    return null;
+                default:
+                    throw new IllegalStateException("Unexpected JSON token: " + token);
+            }
+        }
+    }
+
 }
